On the dashboard edit screen, a user who has dragged widgets into a new order loses that order if the screen is recreated before saving, for example on rotation. The list goes back to the order the widgets were loaded in, and the user has to start again.

Please keep the unsaved order when the screen is recreated. If the widgets loaded afterwards no longer fit the kept order, show them as loaded. Once an order has been handed over for saving, it must not be applied a second time to the widgets loaded later. Only the order needs to be kept.

The edited order lives only in `adapter.items`. `saveDashboardWidgets` reads it from there, and nothing in `onCreate` takes anything out of `savedInstanceState` beyond passing it to `super`. When a `Data` state arrives, the `viewState` lambda overwrites `adapter.items` with `changeViewState.viewModel.items`, in whatever order the presenter delivered them. A recreated fragment has a new adapter and probably fetches the widgets again, so the user's drags are gone. `DashboardEditActivity` does get the fragment back through `supportFragmentManager.getFragment` with its own saved state, so the fragment's instance state is the natural place to keep the order.

With widgets A, B and C loaded and C dragged to the top, the adapter holds C, A, B. Under the present lines, recreating the screen delivers A, B, C again and the adapter shows exactly that. Under the new lines, `onSaveInstanceState` stores the positions 2, 0, 1, and the first `Data` state after recreation is rearranged through them, so the list shows C, A, B.

I store positions rather than the widgets themselves. Putting the items into the `Bundle` would need `DashboardWidgetViewModel` to be parcelable, which I would have to check, and it would also bring back old copies of data that has just been loaded afresh. A stable key per widget would be better than a position, but I do not want to rest this on a property of the view model that I have not confirmed. The cost is an assumption: the reload has to return the same widgets in the same order as before. If one widget were swapped for another while the count stayed the same, the positions would still be applied.

To work out the positions I need the list as it was loaded, because the adapter's list gets reordered. `loadedItems` is therefore a separate copy made with `toList()`, and each adapter item is looked up in it with `===`. Identity is the right comparison here, since two widgets with equal contents would otherwise both map to the first position. It works because `ArrayList(...)` copies references, not the items. If the adapter ever replaced an item with a new object, the lookup would give -1.

The positions can fail to fit what comes back, so `inRestoredOrder` uses them only when, once sorted, they equal `loaded.indices`. That single check covers a -1, a widget dropped from the list, and a reload that returns more or fewer widgets. With 2, 0, 1 stored and four widgets loaded, the sorted positions 0, 1, 2 do not match 0, 1, 2, 3, so the four widgets appear as loaded, which is today's behaviour. An empty stored order, from a screen recreated before anything had loaded, falls back in the same way.

Timing matters in two places. The restored order is cleared on first use, so a later `Data` state still replaces the list with its own order, as it does now. If the screen is recreated again before any `Data` state arrives, the adapter is still empty, and computing positions from it would throw the user's order away. In that case `onSaveInstanceState` writes the pending `restoredOrder` back out.

Saving needs care as well. After C, A, B has been handed to the presenter, the next load probably returns C, A, B already. Applying 2, 0, 1 to that would give B, C, A, which nobody asked for. So `saveDashboardWidgets` makes the list it has just sent the new `loadedItems`, and the stored positions become 0, 1, 2, which change nothing. If the save fails and the screen is then recreated, the edited order is lost, as it is today.

A test should drag an item, recreate the fragment, deliver the same widgets, and expect the dragged order. It should also cover recreating twice before the widgets arrive, a reload with a different number of widgets, and recreating after a save when the reload comes back in the saved order. The list passed to `presenter.saveWidgets` is still built from `adapter.items` with the same cast, so callers of `saveDashboardWidgets` need no change.

@@ -33,6 +33,7 @@
 
     companion object {
         private const val ARG_USER = "prinefen-user"
+        private const val STATE_ORDER = "widget-order"
 
         fun newInstance(user: User) = DashboardEditFragment().apply {
             arguments = Bundle().apply { putParcelable(ARG_USER, user) }
@@ -67,6 +68,18 @@
 
     private lateinit var user: User
 
+    /**
+     * The items in the order they were last loaded or handed over for saving. The unsaved order is
+     * recorded as positions in this list.
+     */
+    private var loadedItems: List<Any?> = emptyList()
+
+    /**
+     * Positions read from the saved instance state; used for the first Data viewState, then
+     * cleared.
+     */
+    private var restoredOrder: List<Int>? = null
+
     override var viewState: DashboardEditContract.ViewState by ViewBinder { changeViewState: DashboardEditContract.ViewState ->
         Timber.d("CHANGE STATE: $changeViewState")
 
@@ -74,9 +87,11 @@
             is DashboardEditContract.ViewState.Data -> {
                 Timber.d("Setting Data")
                 Timber.d("Loading models: ${changeViewState.viewModel.items.size}")
+                val loaded = changeViewState.viewModel.items.toList()
+                loadedItems = loaded
                 // Wraps the items in a new ArrayList, so the adapter holds its own list rather
                 // than the view model's.
-                adapter.items = ArrayList(changeViewState.viewModel.items)
+                adapter.items = ArrayList(inRestoredOrder(loaded))
             }
         }
     }
@@ -94,6 +109,7 @@
         super.onCreate(savedInstanceState)
 
         Timber.d("onCreate")
+        restoredOrder = savedInstanceState?.getIntegerArrayList(STATE_ORDER)
         // Retrieve arguments
         arguments?.also {
             // The !! throws if the arguments lack ARG_USER; if arguments is null, user stays unset
@@ -137,9 +153,30 @@
         touchHelper?.startDrag(viewHolder)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored order that no Data viewState has used yet is still the one to keep.
+        val order = restoredOrder ?: adapter.items.map { item ->
+            loadedItems.indexOfFirst { it === item }
+        }
+        outState.putIntegerArrayList(STATE_ORDER, ArrayList(order))
+    }
+
+    /**
+     * Returns the loaded items in the restored order, or as loaded if there is no such order or it
+     * does not cover exactly these positions.
+     */
+    private fun <T> inRestoredOrder(loaded: List<T>): List<T> {
+        val order = restoredOrder ?: return loaded
+        restoredOrder = null
+        return if (order.sorted() == loaded.indices.toList()) order.map { loaded[it] } else loaded
+    }
+
     fun saveDashboardWidgets() {
         // Each item is cast to DashboardWidgetViewModel; any other item type in the adapter throws
         // ClassCastException.
         presenter.saveWidgets(ArrayList(adapter.items.map { it as DashboardWidgetViewModel }))
+        // The next load should already have this order, so it must not be applied again.
+        loadedItems = adapter.items.toList()
     }
 }
